The chat screen test stops after one message, so it says nothing about the rest of a conversation. A screen that drops the earlier bubble or reuses its id on the next send would still pass. Extend the test so that a second message goes out in the same open chat, and both messages are shown to remain, delivered and separately identified.

According to its header comment, the test types one message, waits for the only bubble to reach SENT, and checks that bubble's internal id and laid-out text. The text check reads `getChildAt(0)` and compares it with "Where is my refund?", and then the scenario ends. Everything is therefore checked on a list with a single entry. Faults that need a list with something already in it, such as replacing the previous bubble or giving two messages one id, cannot show up there.

I continue in the same scenario instead of writing a separate test. The second send only matters if the first message is already delivered in the same conversation, and a separate test would have to repeat the whole launch and first send to get there. The existing checks stay as they are and run first, so a failure on the first message is still reported at the same point. The header comment describes the test's course, so it has to mention the second message too.

For the second wait I select the bubble by id: the only `TextBubbleData` whose `internalMessageId` differs from that of `sent`, once its status is SENT. I do not want to select by position, because whether the adapter holds new messages first or last is not something this test should decide. For the same reason I do not predict the exact second id. The property worth pinning is that the two ids differ. After the wait I require exactly two items, and I look up the first one by its id to confirm that it is still SENT.

Suppose the screen replaces the first bubble when "The order was cancelled." is sent. The present test never sends that text, so it passes with "Where is my refund?" at child 0. With the second send, the wait finds the new bubble, but the list size is 1 where 2 is expected, so the test fails. Now suppose the second message reuses the first id. The predicate then matches no bubble, `singleOrNull` returns null, and the wait is never satisfied. On a correct screen the list holds two bubbles, and the laid-out texts are both messages.

The list has to be measured and laid out again before its texts are read, because the earlier layout ran with one message. I compare the child texts as a set. This leaves the order open, and it also tolerates a leftover child view with the same text, which a `RecyclerView` change animation can probably keep for a moment. A real duplicate in the data is still caught by the size check on the adapter's items. The test relies on the backend accepting a second message in the same way as the first and adding no reply bubble. That is probably so, but it should be confirmed when the test is first run.

@@ -1,8 +1,10 @@
 /*
  * Launches the chat activity from ChatSdkInit's intent, with the backend server running and a
  * ChatSdkClient object set on the global ChatCoreState. The test then types and sends a message,
- * waits for the only bubble to reach SENT, and checks its internal id and its laid-out text. The
- * finally block clears the client and chat data, so other tests start without them.
+ * waits for the only bubble to reach SENT, and checks its internal id and its laid-out text. It
+ * then sends a second message in the same chat and checks that both stay in the list, each SENT
+ * under an id of its own. The finally block clears the client and chat data, so other tests start
+ * without them.
  */
 package com.zomato.chatsdk.activities
 
@@ -64,6 +66,29 @@
                     chat.chatWindow.layout(0, 0, 480, 800)
                     assertEquals("Where is my refund?", (chat.chatWindow.getChildAt(0) as TextView).text.toString())
                 }
+
+                scenario.onActivity {
+                    chat.chatInputSnippet.setText("The order was cancelled.")
+                    chat.chatInputSnippet.sendButton.performClick()
+                }
+                // Picked by id and not by position, so the wait does not rest on the list's order.
+                FromStart.waitFor {
+                    chat.chatWindow.rvAdapter.items.filterIsInstance<TextBubbleData>()
+                        .singleOrNull { it.internalMessageId != sent.internalMessageId }
+                        ?.takeIf { it.deliveryStatus == DeliveryStatus.SENT }
+                }
+                scenario.onActivity {
+                    // The first message is still there, delivered, next to the second.
+                    val bubbles = chat.chatWindow.rvAdapter.items.map { it as TextBubbleData }
+                    assertEquals(2, bubbles.size)
+                    val first = bubbles.single { it.internalMessageId == sent.internalMessageId }
+                    assertEquals(DeliveryStatus.SENT, first.deliveryStatus)
+                    // Laid out again, as the earlier layout ran with one message.
+                    chat.chatWindow.measure(0, 0)
+                    chat.chatWindow.layout(0, 0, 480, 800)
+                    val texts = (0 until chat.chatWindow.childCount).map { (chat.chatWindow.getChildAt(it) as TextView).text.toString() }
+                    assertEquals(setOf("Where is my refund?", "The order was cancelled."), texts.toSet())
+                }
             }
             // Drains main-looper tasks posted while the scenario closed, before the finally block
             // clears the shared state.
